The blocks on the search results screen are hard to use with a screen reader. The block title ("Tracks", "Albums", …) is read as ordinary text, so it cannot be used to jump from block to block. The "show all" control is most likely a plain container around a label, so it is probably announced only by its text, without saying that it can be pressed.

Wanted:
- Every block title, whether preset or supplied by the presenter, is exposed to accessibility services as a heading.
- Every "show all" control is announced as a button with its label.

Nothing should change for sighted users.

Today the four title hooks each call `mTitleTv.setText(...)` directly and do nothing else:
- `initTitle` uses the text the presenter supplies.
- `initTracksTitle`, `initAlbumsTitle` and `initSelectionsTitle` use the bound strings `mTracksTitle`, `mAlbumsTitle` and `mSelectionsTitle`.

For a tracks block, the title view ends up showing the string behind `R.string.offline_search_tracks_block_title`. To an accessibility service it is just another text node. Several of these fragments are stacked as child fragments of the search results screen. A user moving by headings therefore has nothing to land on, and has to swipe through every row of every list to reach the next block.

The four show-all initialisers have a similar gap. Each one:
- looks up `R.id.cilv_all_tv` and sets a label such as `mAllTracks`,
- then looks up `R.id.cilv_all_btn` and sets a click listener.

The label lives in its own TextView, so the button is probably a layout that wraps it rather than a real Button. A clickable layout is likely reported with its layout class name. At best it is read as the child's text, with no hint that it is an action. The same pair of lookup lines repeats in every initialiser.

I want both fixes to sit in one helper each, so every hook gets them and none can be missed.

For titles, I route all four hooks through a private `setBlockTitle`. It sets the text and calls `ViewCompat.setAccessibilityHeading(mTitleTv, true)`. I use the androidx.core helper rather than `View.setAccessibilityHeading`. The platform call only exists on newer API levels, while the compat version handles older ones without a version check here. androidx.core is almost certainly present already, since RecyclerView depends on it.

For the button, a private `initShowAllBtn(label, listener)` becomes the single place that:
- finds the button,
- sets the label,
- sets the button's content description to the same label,
- attaches an accessibility delegate,
- sets the listener.

The delegate is a static `AccessibilityDelegateCompat` whose `onInitializeAccessibilityNodeInfo` sets the node's class name to `Button`, so the control is spoken as a button. It holds no state, so one instance shared by all blocks is enough and it does not capture the fragment.

I considered the other route the layout suggests: swapping the container in the XML for a real Button. That would change the look and touch the layout file, which is out of scope. Making the button's inner TextView focusable on its own was also an option, but it would split one action into two stops for a screen reader.

The comment above the initialisers currently says the last call decides "both" label and listener. With the helper it decides label, description and listener, so I rewrite it to say so.

Behaviour otherwise stays the same:
- Each initialiser still passes the same presenter handler it passes now, e.g. `handleArtistsClick` for the artists button.
- The label still goes into `cilv_all_tv`.
- `hideShowAllBtn` still just sets the button to GONE. A hidden button is skipped by accessibility services regardless of its delegate.

Edge cases:
- If the presenter calls `initTitle` with null, `setText(null)` leaves the view empty as it does today. The view is still flagged as a heading, which is harmless on an empty view.
- After the view is recreated, `onCreateView` inflates a fresh layout. The presenter's next calls go through the helpers again, so the new views get the heading flag and delegate too.
- Calling two initialisers in a row simply overwrites the description and re-sets the same delegate.

Example, a block of type "albums" whose presenter calls `initAlbumsTitle` and `initAlbumShowAllBtn`:
- Today the title view holds the albums title with no heading flag. The button's node carries no description and no Button class.
- Afterwards, the title view's node reports heading = true. The button node has the content description `mAllAlbums` and the class name `android.widget.Button`.
- Tapping the button still ends in `handleAlbumsClick`.

A test, for example under Robolectric or an instrumentation run, should:
- attach the fragment with `newInstance("albums")`,
- read `ViewCompat.isAccessibilityHeading` on `cilv_title_tv`,
- create an `AccessibilityNodeInfoCompat` for `cilv_all_btn` and check its class name and content description,
- confirm a click still reaches the presenter.

@@ -13,9 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -47,6 +51,18 @@
     private VerListContainerPresenter mVerListContainerPresenter;
 
     private BaseRecyclerAdapter mAdapter;
+
+    /**
+     * Reports the show-all button as a button to accessibility services, whatever view type the
+     * layout uses for it. It holds no state, so all blocks share one instance.
+     */
+    private static final AccessibilityDelegateCompat SHOW_ALL_BTN_DELEGATE = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     @BindString(R.string.all_tracks)
     String mAllTracks;
@@ -112,22 +128,29 @@
 
     @Override
     public void initTitle(String text) {
+        setBlockTitle(text);
+    }
+
+    @Override
+    public void initTracksTitle() {
+        setBlockTitle(mTracksTitle);
+    }
+
+    @Override
+    public void initAlbumsTitle() {
+        setBlockTitle(mAlbumsTitle);
+    }
+
+    @Override
+    public void initSelectionsTitle() {
+        setBlockTitle(mSelectionsTitle);
+    }
+
+    private void setBlockTitle(String text) {
+        // The title introduces the block, so accessibility services announce it as a heading and
+        // let users jump between the blocks of a results page.
         mTitleTv.setText(text);
-    }
-
-    @Override
-    public void initTracksTitle() {
-        mTitleTv.setText(mTracksTitle);
-    }
-
-    @Override
-    public void initAlbumsTitle() {
-        mTitleTv.setText(mAlbumsTitle);
-    }
-
-    @Override
-    public void initSelectionsTitle() {
-        mTitleTv.setText(mSelectionsTitle);
+        ViewCompat.setAccessibilityHeading(mTitleTv, true);
     }
 
     @Override
@@ -156,28 +179,34 @@
 
     @Override
     public void initTrackShowAllBtn() {
-        ((TextView) mRootView.findViewById(R.id.cilv_all_tv)).setText(mAllTracks);
-        // Each show-all initialiser sets both the label and the listener on the same button. If
-        // more than one is called, the last one decides both.
-        mRootView.findViewById(R.id.cilv_all_btn).setOnClickListener(v -> mVerListContainerPresenter.handleTracksClick());
+        // Each show-all initialiser sets the label, the spoken description and the listener on
+        // the same button. If more than one is called, the last one decides all of them.
+        initShowAllBtn(mAllTracks, v -> mVerListContainerPresenter.handleTracksClick());
     }
 
     @Override
     public void initAlbumShowAllBtn() {
-        ((TextView) mRootView.findViewById(R.id.cilv_all_tv)).setText(mAllAlbums);
-        mRootView.findViewById(R.id.cilv_all_btn).setOnClickListener(v -> mVerListContainerPresenter.handleAlbumsClick());
+        initShowAllBtn(mAllAlbums, v -> mVerListContainerPresenter.handleAlbumsClick());
     }
 
     @Override
     public void initArtistShowAllBtn() {
-        ((TextView) mRootView.findViewById(R.id.cilv_all_tv)).setText(mAllArtists);
-        mRootView.findViewById(R.id.cilv_all_btn).setOnClickListener(v -> mVerListContainerPresenter.handleArtistsClick());
+        initShowAllBtn(mAllArtists, v -> mVerListContainerPresenter.handleArtistsClick());
     }
 
     @Override
     public void initSelectionShowAllBtn() {
-        ((TextView) mRootView.findViewById(R.id.cilv_all_tv)).setText(mAllSelections);
-        mRootView.findViewById(R.id.cilv_all_btn).setOnClickListener(v -> mVerListContainerPresenter.handleSelectionsClick());
+        initShowAllBtn(mAllSelections, v -> mVerListContainerPresenter.handleSelectionsClick());
+    }
+
+    private void initShowAllBtn(String label, View.OnClickListener listener) {
+        View button = mRootView.findViewById(R.id.cilv_all_btn);
+        ((TextView) mRootView.findViewById(R.id.cilv_all_tv)).setText(label);
+        // The button wraps its label, so it carries the label as its own description and is
+        // reported as a button; otherwise only the text is read, with no hint it can be pressed.
+        button.setContentDescription(label);
+        ViewCompat.setAccessibilityDelegate(button, SHOW_ALL_BTN_DELEGATE);
+        button.setOnClickListener(listener);
     }
 
     @Override
